The wizard's English texts can explain that a chosen project has no application modules and what to do about it. They have no equivalent for the next dead ends: an application module with no view objects or no configurations, and a view object with no attributes. Please provide texts for these three cases, in the same style, so panels can explain them. Existing message ids and texts must stay as they are.

The last message in the bundle, ERROR_NO_AM_IN_PROJECT, covers one kind of empty choice: the project is valid but holds no application modules. It says what is missing, then tells the user to cancel and fix the project. The same situation can arise one level further down. An application module can be selected that has no view objects or no configurations, and a view object can have no attributes. The bundle ends at the project case, so a panel that meets one of the others has no text of this kind to show.

I want one message per case, not a single generic "nothing to select" text. The remedy differs each time: add a view object, add a configuration, or add attributes. The existing message is useful precisely because it names the remedy. A shared text with a placeholder for the kind of object would be shorter, but it would splice words into a sentence, which translates badly. It would also depend on every caller formatting the string. Plain sentences can be fetched with Res.getString and a constant, which is how SelectViewObjectPanel already gets SELECT_A_VIEWOBJECT and SELECT_MODEL_AND_VIEW_OBJECT.

The order of the array is the contract here: an id is the position of its text in contents. ERROR_NO_AM_IN_PROJECT is 137 and its text is the final entry, so the only safe place for more texts is after it, with ids 138, 139 and 140 in the same order. Putting the view object message next to a related one in the middle would shift every later text, and callers compiled against the old constants would silently show the wrong string. The current last entry has no trailing comma, so it needs one; otherwise the array will not compile.

Take two inputs. Id 137 gives "The selected project doesn't have any application modules defined..." today and gives exactly the same afterwards. Id 138 has no constant and no entry today, so a lookup with it has nothing to find. Afterwards it is ERROR_NO_VO_IN_AM and gives the sentence about an application module without view objects. Ids 139 and 140 give the configuration and attribute sentences in the same way.

Nothing appears on screen merely because the texts exist; each panel still has to detect its empty case and ask for the message. There are probably translated bundles indexed by the same ids, and they would need entries at the same three positions before a panel uses them in another language, so that has to be checked. A test should pin that ERROR_NO_AM_IN_PROJECT still returns its present text, that each of the three ids returns the sentence for its own case, and that the array length is one more than the highest id. That last check catches a forgotten comma between strings turned into a concatenation, or an entry without a constant.

@@ -702,6 +702,22 @@
      * The ERROR_NO_AM_IN_PROJECT message id.
      */
     public static final int ERROR_NO_AM_IN_PROJECT = 137;
+
+    /**
+     * The ERROR_NO_VO_IN_AM message id.
+     */
+    public static final int ERROR_NO_VO_IN_AM = 138;
+
+    /**
+     * The ERROR_NO_CONFIG_IN_AM message id.
+     */
+    public static final int ERROR_NO_CONFIG_IN_AM = 139;
+
+    /**
+     * The ERROR_NO_ATTRS_IN_VO message id.
+     */
+    public static final int ERROR_NO_ATTRS_IN_VO = 140;
+
   /** 
    * The array of messages which are loaded at initialization
    */
@@ -986,7 +1002,19 @@
 
     // ERROR_NO_AM_IN_PROJECT
     "The selected project doesn't have any application modules defined. Cancel " +
-    "this wizard and modify your business component project by adding an application module."        
+    "this wizard and modify your business component project by adding an application module.",
+
+    // ERROR_NO_VO_IN_AM: error message when the selected application module has no view objects
+    "The selected application module doesn't have any view objects in its data model. Cancel " +
+    "this wizard and modify the application module by adding a view object.",
+
+    // ERROR_NO_CONFIG_IN_AM: error message when the selected application module has no configurations
+    "The selected application module doesn't have any configurations defined. Cancel " +
+    "this wizard and modify the application module by adding a configuration.",
+
+    // ERROR_NO_ATTRS_IN_VO: error message when the selected view object has no attributes
+    "The selected view object doesn't have any attributes defined. Cancel " +
+    "this wizard and modify the view object by adding the attributes you want to use."
      
     };
 
